GlobalProperties is shared across threads. An account id can be set or cleared from the app's own thread while the SDK refreshes the network type and takes snapshots on another. Every write goes straight into plain HashMaps, and the snapshot copy walks those same maps with no coordination. A snapshot taken during a write can therefore fail with a concurrent-modification error or come out half-updated.

Snapshots must always reflect a complete state: either before a given update or after it. Single-threaded results, including the keys, values and null handling, should stay exactly as they are today.

The class keeps one outer map, globalPropertiesMap, that holds three inner maps by reference: device, application and member. All four are plain HashMaps. The constructor fills them. After that, updateMutableProps writes network_type into device, updateAccountId and removeAccountId add or drop account_id in member, and updateIdc writes idc into device. getSnapshot hands the outer map to Utils.JSONClone. That clone has to walk the outer map and every inner map to build its copy.

From what I know of the program, DataClientCore keeps one static GlobalProperties. It calls updateMutableProps and then getSnapshot to build the base of each outgoing payload, and it also logs a snapshot. That is SDK-side work and probably runs on a worker thread. updateAccountId and removeAccountId, by contrast, are the kind of call a host app makes from its own thread when a user logs in or out. Nothing in this class coordinates those two sides.

That is the bug. HashMap is not safe for a put or remove that overlaps iteration of the same map. Suppose thread A is inside JSONClone, iterating member, and thread B calls updateAccountId("42") while account_id is absent. B makes a structural modification, so A's iterator can throw ConcurrentModificationException, which breaks building that payload. The failure is only fail-fast on a best-effort basis, so A may instead silently produce a copy that reflects part of the write, or see the table mid-resize. With the lock in place, B waits until A's clone finishes. The snapshot then has no account_id at all, and the next one has "42". The same holds for removeAccountId, and for updateMutableProps and updateIdc writing into device while a clone walks it.

There is a second, smaller race in updateMutableProps itself. It calls DeviceContext.detectNetworkType and then reads the static DeviceContext.networkType. If two threads refresh at once, one thread's detection can land between the other thread's detect and read. That is mostly harmless, since both values are fresh. Still, it is cleaner to hold the lock across both steps so refreshes through this class are serialized. Anything outside this class that writes DeviceContext.networkType is probably not covered by this. I only claim ordering among callers of this object.

I considered swapping the maps for ConcurrentHashMap. That would stop the exception, because its iterators are weakly consistent. But a clone could still observe device with one write applied and member without another, which is not a coherent snapshot. More importantly, ConcurrentHashMap rejects null values. updateAccountId(null) puts null today, and DeviceContext values such as the carrier or networkType may well be null. Those would start throwing. Collections.synchronizedMap also does not help, because iteration still needs external locking, which is the part that actually matters here.

I also considered marking the methods synchronized. That works, but it locks on the instance itself, which any outside code holding the reference could also lock on. A private final lock object keeps the monitor inside the class. So I add a private lock field and wrap every write, plus the whole JSONClone call in getSnapshot, in synchronized blocks on it. The constructor calls updateMutableProps, which now takes the lock. That is fine: the object is not published yet, and the lock is uncontended.

Publication is the other half. The map fields are currently non-final, so a thread that picks up the instance through a racy path is not guaranteed by the memory model to see the filled maps. The fields are assigned exactly once in the constructor and never reassigned, so I make all four final, along with the lock. This changes nothing for callers, since the fields are private.

In updateIdc, I compute the idc string before entering the lock. The lowercase and substring check touches no shared state. A null serverUrl still throws NullPointerException at that point, exactly as it does today, and never while holding the lock. The class header comment should say that reads and writes share one lock. The javadoc on updateMutableProps and the comment in getSnapshot also need a sentence about why those steps run under it, so none of the existing comments becomes misleading.

Behaviour for a single thread is unchanged. The same keys get the same values, account_id is put as given (including null) or removed, idc is still "US" or "SG" from the same check, and getSnapshot still returns the cast result of Utils.JSONClone. The callers' lines compile and receive the same things. One point still needs checking: Utils.JSONClone should not call back into this object or block on anything, since it now runs while holding the lock. It probably only serializes and parses, in which case holding the lock is safe.

For a test, a deterministic race is hard to force. A useful stress case has one thread looping updateAccountId and removeAccountId with changing ids, while another loops getSnapshot many thousands of times. It should assert that no exception escapes and that every snapshot's member map is either empty or holds a single account_id from the written set. A plain single-threaded test should also pin down that a snapshot after updateAccountId("42") and updateIdc on a url containing "US777" shows account_id "42" and idc "US". After removeAccountId, member should have no account_id key.

@@ -3,7 +3,9 @@
  * "application" and "member". The map is filled once at construction from DeviceContext. Later
  * calls refresh the network type, set or clear the account id, or set an "idc" tag, each writing
  * straight into the inner maps. getSnapshot returns a JSON-based copy, so callers get a fixed view
- * while the live maps keep changing.
+ * while the live maps keep changing. All reads and writes of the maps go through one private lock,
+ * so a snapshot taken on one thread never sees an inner map half-way through a write made from
+ * another thread.
  */
 package com.sylelor.sdk.misc;
 
@@ -12,16 +14,19 @@
 
 public class GlobalProperties {
 
-    private HashMap<String, Object> globalPropertiesMap;
+    /* guards every access to the maps below once the constructor has filled them */
+    private final Object lock = new Object();
+
+    private final HashMap<String, Object> globalPropertiesMap;
 
     /* 1 - device property */
-    private HashMap<String, Object> device;
+    private final HashMap<String, Object> device;
 
     /* 2 - application property */
-    private HashMap<String, Object> application;
+    private final HashMap<String, Object> application;
 
     /* 3 - user property */
-    private HashMap<String, Object> member;
+    private final HashMap<String, Object> member;
 
     public GlobalProperties() {
         Utils.debugSt("GlobalProperties_init");
@@ -63,32 +68,43 @@
 
     /**
      * DeviceContext.networkType is read right after detectNetworkType, so the value written
-     * depends on that call having set the field.
+     * depends on that call having set the field. Both steps run under the lock, so two refreshes
+     * through this object cannot interleave between detecting and reading the value.
      */
     public void updateMutableProps() {
-        // device - network_type (dynamic)
-        DeviceContext.detectNetworkType();
-        device.put("network_type", DeviceContext.networkType);
+        synchronized (lock) {
+            // device - network_type (dynamic)
+            DeviceContext.detectNetworkType();
+            device.put("network_type", DeviceContext.networkType);
+        }
     }
 
     public void updateAccountId(String accountID) {
-        member.put("account_id", accountID);
+        synchronized (lock) {
+            member.put("account_id", accountID);
+        }
     }
 
     public void removeAccountId() {
-        member.remove("account_id");
+        synchronized (lock) {
+            member.remove("account_id");
+        }
     }
 
     public void updateIdc(String serverUrl) {
         // This is a case-insensitive substring check: a url containing US777 in any case gives
         // "US", and every other url gives "SG". A null serverUrl throws.
         String idc = serverUrl.toLowerCase().indexOf("us777") > -1 ? "US" : "SG";
-        device.put("idc", idc);
+        synchronized (lock) {
+            device.put("idc", idc);
+        }
     }
 
     public Map<String, Object> getSnapshot() {
         // The copy goes through Utils.JSONClone, and the cast assumes the clone comes back as a
-        // map.
-        return (Map<String, Object>) Utils.JSONClone(globalPropertiesMap);
+        // map. The clone walks every inner map, so it runs under the same lock as the writers.
+        synchronized (lock) {
+            return (Map<String, Object>) Utils.JSONClone(globalPropertiesMap);
+        }
     }
 }
